A bad gateway answer from a target service should always start a pause in which further transfers to it are refused. Two cases break this today. A very large AttachService_StopSendRequest_Interval gives a wrong end time, sometimes one already in the past, so the pause is far too short or never happens. And when such an answer arrives after an earlier pause has run out but its record is still there, no new pause starts. Both should give a pause of the configured length. A pause still running must not be extended, and ordinary settings should behave as they do now.

The back-off works from one stored Date per service id, the moment before which transfers are refused. calcAndSetServerRecoverTime computes that moment and stores it, and the availability check compares it with the current time. Both ways of losing a window come from the storing side: the arithmetic can produce a wrong moment, and the write can quietly do nothing.

The arithmetic is interval*60*1000, evaluated in int. The lines above it only push zero and negative values back to the default, so nothing limits the upper end. The largest setting that fits is 35791 minutes. With 50000 the product should be 3000000000 but wraps to -1294967296 milliseconds, so the stored time lies about fifteen days in the past and the next transfer finds an expired entry. With 100000 it wraps to 1705032704, so a pause meant to last about 69 days lasts under 20. An administrator who picks a huge number to keep a broken target quiet gets the opposite.

The write uses putIfAbsent. That is right while a window is open, because later failures should not push its end further out. It is wrong when the entry present has already expired. Entries are cleaned up only when a transfer checks availability, so one can outlive its window if no transfer comes in. A slow transfer that was let through before the window opened can then fail after it has closed. Say the interval is 5, one failure at 10:00 stores 10:05, and the slow one fails at 10:07. Today 10:05 stays in the map, and a transfer at 10:08 removes it and goes straight to a target that failed a minute earlier. With the change the failure at 10:07 stores 10:12, and the transfer at 10:08 is refused.

For the length I let DateUtils.addMinutes take the interval as it is. The class is already in use here, and Calendar arithmetic underneath widens to long, so every positive int gives a correct date. Capping the setting would also avoid the overflow, but it would need an invented limit and would silently shorten what was configured. For 5 minutes the result is the same 300000 milliseconds as before.

For the stale entry, a plain put would be shorter, but each failure during an open window would then extend it, which the present code deliberately avoids. So I keep putIfAbsent as the first attempt and look at what it returns. Null means the new time is stored. An entry still ahead of now is left alone. An expired one is swapped with the three-argument replace, which succeeds only if that same value is still there. If another thread removed or replaced it in between, the loop tries again, and it ends as soon as either this time is stored or an open window is found.

Replacing expired entries also means the removal in isTargetServerAvailable has to change. It removes by key alone, after having read the value earlier. Once a failure can overwrite an expired entry, a check that read 10:05 could delete the 10:12 that another request has just stored. Removing with both key and value closes that gap: if the value has changed, nothing is removed. That one check still answers true from what it read, which is harmless because the window opened only after it looked.

Both methods now need the same answer to whether a stored time is still ahead, so I put the comparison in one small helper. The boundary stays where it is: a time equal to now counts as expired, as compareTo(timeStamp)<0 already has it. DownloadHandler, UploadFileHandler and ViewFileHandler each supply getTargetServiceId, and nothing about that hook changes.

Tests should pin a setting of 50000 followed by a second transfer that is refused, a stale entry replaced on a new failure, and an open window whose end does not move on a second failure. The stale case probably needs an old Date placed in the map directly, since the shortest interval is a whole minute. A value too large for int still makes NumberUtils.toInt return the default, and I leave that alone.

@@ -109,9 +109,9 @@
 
     /**
      * Maps a target service id to the time before which transfers to it are refused;
-     * calcAndSetServerRecoverTime writes entries and isTargetServerAvailable removes them once
-     * they expire. It is a concurrent map because one handler instance can serve parallel
-     * requests.
+     * calcAndSetServerRecoverTime writes entries, also over expired ones, and
+     * isTargetServerAvailable removes them once they expire. Both change an entry only while it is
+     * still the one they have read, because one handler instance can serve parallel requests.
      */
     private ConcurrentHashMap<String, Date> server_recover_timeStamp=new ConcurrentHashMap<String, Date>();
     /*
@@ -346,12 +346,12 @@
             Date current=new Date();
             // If the stored time is still ahead, the service is refused, e.g. stored 10:05 and now
             // 10:03 gives false.
-            if(current.compareTo(timeStamp)<0) {
+            if(isWindowOpen(timeStamp,current)) {
                 result=false;
             }else{
-                // An expired entry is removed here, because calcAndSetServerRecoverTime uses
-                // putIfAbsent and would otherwise never replace it with a new window.
-                server_recover_timeStamp.remove(serviceId);
+                // Only the expired entry read above is removed; a new window that a parallel
+                // request has stored in the meantime stays.
+                server_recover_timeStamp.remove(serviceId,timeStamp);
             }
         }
         if(isTraceLogging){
@@ -361,8 +361,20 @@
     }
 
     /**
+     * Check if a back-off window is still open. A window that ends exactly now counts as expired.
+     *
+     * @param recoverTime the end of the window
+     * @param current the time to compare with
+     * @return true if the end of the window is still ahead.
+     */
+    private static boolean isWindowOpen(Date recoverTime, Date current) {
+        return current.compareTo(recoverTime)<0;
+    }
+
+    /**
      * When send a request to another service and receive the server error,
      * calculate the time that server can be send request again and set it to the server recover time of the target service id.
+     * A recover time that is still ahead is kept, an expired one is replaced.
      *
      * @param configSettings
      */
@@ -378,11 +390,22 @@
         if(interval<=0) {
             interval=INTERVAL_SERVER_STOP_SENT_REQUEST;
         }
-        // The interval is in minutes, e.g. 5 gives 5*60*1000 = 300000 ms, so the window ends five
-        // minutes from now.
-        Date time=DateUtils.addMilliseconds(new Date(),interval*60*1000);
+        // The interval is in minutes and is added as such, because a large setting converted to
+        // milliseconds does not fit into an int.
+        Date current=new Date();
+        Date time=DateUtils.addMinutes(current,interval);
+        String serviceId=getTargetServiceId();
         // putIfAbsent means later 502s inside an open window do not extend it.
-        server_recover_timeStamp.putIfAbsent(getTargetServiceId(),time);
+        Date existing=server_recover_timeStamp.putIfAbsent(serviceId,time);
+        // An expired entry can still be here when no transfer has checked the service since; it
+        // must not keep the new window out.
+        while(existing!=null && !isWindowOpen(existing,current)) {
+            if(server_recover_timeStamp.replace(serviceId,existing,time)) {
+                break;
+            }
+            // A parallel request changed the entry, so look at it again.
+            existing=server_recover_timeStamp.putIfAbsent(serviceId,time);
+        }
         if(isTraceLogging){
             logger.exiting(clazz,sourceMethod);
         }
